The transport panel lets the user reorder the VMware transport modes, but that order can only be reached through the protected store. The example entry point, or any other code that just creates the panel, cannot read the chosen order or show a saved one. Other code should be able to read the current order and replace it, so the preference can be saved and restored.

Right now the panel fills `transportStore` in `initTransportGrid` with SAN, HotAdd, NBD, NBDSSL. After that, only the up and down buttons change the order. The store is protected, so only a subclass or a class in the same package can read it. The example entry point just calls `new VSphereVMRecoveryTransportMethodPanel()` and gets nothing back. A recovery dialog built on this panel would have to reach into the grid's internals to learn the user's choice. It also has no way to start from anything but the hard-coded default.

I want two public methods. One reads the order as a list of `VMwareTransportModes`, top row first. The other replaces it. I return modes rather than `VSphereTransportModel` instances so callers never hold the live models the store uses. The getter walks the store by index with `getAt`, so the result follows display order. `getMode()` is compared with `==` against `VMwareTransportModes` constants, so it probably returns that type directly. I considered making `initTransportGrid` take a parameter instead, but it is private and runs inside the constructor. A setter also works after the panel is built, for example once saved settings arrive asynchronously.

The setter has several edge cases. A null or empty list must not leave an empty grid, so it keeps the current order. Null entries are skipped. If they weren't, `generateTransportTypeWidget` would label them as HotAdd through its final else branch. Repeated modes are dropped after their first occurrence, because two rows for one mode would make the order meaningless. I build the filtered list first. If nothing valid remains, the store is not touched. Before clearing the store I deselect, because a leftover selection would point at a removed model. I then disable both arrow buttons explicitly, matching the constructor's state where no row is selected. I don't want to rely on whether clearing the store fires the selection listener. The buttons exist by the time any caller can reach the setter, since the constructor assigns them before returning.

For example, on a fresh panel the getter returns [SAN, HotAdd, NBD, NBDSSL]. If the user selects NBD at index 2 and presses up, `onButtonSelection` moves it to index 1, and the getter returns [SAN, NBD, HotAdd, NBDSSL]. Today the only way to learn that is to touch the store from a subclass or a class in the same package. Calling the setter with [NBD, NBD, SAN, null] leaves two rows, NBD then SAN, with nothing selected and both arrows disabled. Calling it with an empty list leaves the four existing rows as they were.

A test should check that the getter mirrors the store order after a button move. It should also check that the setter drops duplicates and nulls, ignores null and empty input, and leaves no selection behind. The class header comment currently says the order lives in the protected store, so I extend it to mention the public accessors. Nothing the constructor does changes, so the existing caller keeps getting the same panel with the same default order.

@@ -5,7 +5,8 @@
  * Selecting a row enables the buttons, except up on the first row and down on the last. A button
  * press removes the selected model, reinserts it one slot away and reselects it, which runs the
  * selection listener again to refresh the buttons. The resulting order lives in the protected
- * transportStore.
+ * transportStore; other code reads it with getTransportModes and replaces it, for instance with a
+ * saved order, through setTransportModes.
  */
 package com.ca.arcflash.ui.client.vsphere.vmrecover;
 
@@ -195,4 +196,41 @@
 		transportStore.add(new VSphereTransportModel(VMwareTransportModes.NBD));
 		transportStore.add(new VSphereTransportModel(VMwareTransportModes.NBDSSL));
 	}
+
+	/**
+	 * Returns the modes in the order currently shown, top row first.
+	 */
+	public List<VMwareTransportModes> getTransportModes() {
+		List<VMwareTransportModes> modes = new ArrayList<VMwareTransportModes>();
+		for (int i = 0; i < transportStore.getCount(); i++) {
+			modes.add(transportStore.getAt(i).getMode());
+		}
+		return modes;
+	}
+
+	/**
+	 * Replaces the shown order, for example with one saved earlier. Null entries and repeated modes
+	 * are skipped; if nothing usable remains, the current order is kept.
+	 */
+	public void setTransportModes(List<VMwareTransportModes> modes) {
+		List<VMwareTransportModes> ordered = new ArrayList<VMwareTransportModes>();
+		if (modes != null) {
+			for (VMwareTransportModes mode : modes) {
+				if (mode != null && !ordered.contains(mode)) {
+					ordered.add(mode);
+				}
+			}
+		}
+		if (ordered.isEmpty()) {
+			return;
+		}
+		transportGrid.getSelectionModel().deselectAll();
+		transportStore.removeAll();
+		for (VMwareTransportModes mode : ordered) {
+			transportStore.add(new VSphereTransportModel(mode));
+		}
+		// No row is selected any more, so neither move applies.
+		upButton.disable();
+		downButton.disable();
+	}
 }
